An allocation record stores who used the asset, in which department and at which place, both before and after the allocation. It cannot say what actually changed. Every screen, list or check that wants to know whether the user, the department or the place moved has to compare the paired fields itself. The user and department ids are "$"-delimited lists, so a plain string comparison treats a reordered list as a change. The record should report, for each of the three, whether it changed, and give a short readable account of the changes.

Today the bean is a flat holder. Each "after" value has an old-prefixed twin of the same type. useUserId and oldUseUserId are Strings, useStorePlaceId and oldUseStorePlaceId are Longs, and so on. Nothing in the class relates one to the other. The only logic it has is equals and hashCode, and both look at allocateId alone. Whatever meaning an allocation carries, such as "this asset went from department X to department Y", has to be rebuilt outside the class by whoever reads the record.

That rebuilding is not trivial, because of how the ids are stored. The action code searches with like '%$userId$%' and tests membership with indexOf("$" + userId + "$"). So useUserId is almost certainly a concatenation such as "$12$$34$" rather than a single number. Comparing oldUseUserId and useUserId with String.equals therefore answers the wrong question. "$12$$34$" against "$34$$12$" comes out different even though the same two people use the asset. The department ids probably follow the same convention, since they are typed the same way and filled the same way from the asset info.

What I want is for the record itself to answer three questions: whether the users changed, whether the department changed, and whether the place changed. It should also answer whether anything changed at all, and give a one-line description of the changes for display or remarks. This belongs on the allocation record because it already holds both halves of every comparison. No other class has them side by side.

For users and departments I split the id string into a set of ids and compare the sets. I use a StringTokenizer on "$", kept in a private constant ID_LIST_DELIMITERS, and trim each token. Empty tokens are dropped, so the doubled "$$" between entries and the leading and trailing "$" vanish. Because the result is a set, order and duplicates do not matter. A null string gives an empty set, and so do "" and "$$", so all three count as "no users". A bare id without delimiters, like "12", yields the set {12}, the same as "$12$". That is the behaviour I want if some rows hold a single plain id. I considered a regex split, but StringTokenizer is simpler, needs nothing outside java.util, and already collapses consecutive delimiters. I use raw Set and HashSet without generics because the surrounding code, for example new Long(assetId) in the action, suggests an older source level, and raw types compile either way.

The place is different: it has a Long id and a free-text name. When either id is set, I compare the ids with EqualsBuilder, which the class already imports and which treats two nulls as equal. When both ids are null I fall back to comparing the names, because a place could have been typed in without a picked id. Otherwise every id-less allocation would report "unchanged" even when the name moved from one room to another. I deliberately do not compare names when ids exist. A renamed place with the same id is not a relocation.

Take an example with oldUseUserId "$12$$34$" and useUserId "$34$$12$". A caller comparing the strings today sees a change. isUserChanged now builds {12, 34} for both sides and returns false. Now add oldUseStorePlaceId 7 and useStorePlaceId 9 with names "Room A" and "Room B", and identical department ids. Then isPlaceChanged is true, hasChanges is true, and describeChanges returns "place: Room A -> Room B". If the users had also changed from oldUseUserName "Li" to useUserName "Wang", the result would be "user: Li -> Wang; place: Room A -> Room B". The order is always user, org, place, separated by "; ". When nothing changed, describeChanges returns an empty string rather than null, so callers can append it without a check.

The summary shows names, not ids, since it is meant for people. The decision to include a part still comes from the id comparison, not the names. A missing name prints as "-" so the arrow never shows the word null. For a place whose ids are both null, the decision and the display both rest on the names, which is consistent.

For naming, I keep the boolean queries as isUserChanged, isOrgChanged and isPlaceChanged, because that reads naturally next to the existing getters. These do become read-only bean properties. That should be harmless: the persistence mapping probably lists its properties explicitly, and any property copying only touches pairs that are both readable and writable. I deliberately call the text method describeChanges rather than getChangeSummary. A getter-named method would add a "changeSummary" property that view layers and serialisers might start picking up. hasChanges is not a bean accessor at all. All new helpers, sameIdList, toIdSet, sameValue and appendChange, are private static, so nothing outside gains new surface beyond the five public methods.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. equals and hashCode still look only at allocateId, so the hashing example in the comment (634 for id 5, 629 for null) remains true. The new methods only read fields and never write them. They can be called at any time, including on a half-filled record, and they do not throw on nulls anywhere, because every path goes through toIdSet's null check or EqualsBuilder.

One limitation follows from how records are filled. One caller copies oldUseUserId but not oldUseUserName. Another copies oldUseUserName but not oldUseUserId. With the second kind of record, oldUseUserId stays null, so any useUserId holding an id reports a user change even if the same person keeps the asset. The first kind prints "-" as the old name in the summary. The record can only compare what it was given. Making the action fill both fields consistently is a separate job in the action, and I note it rather than work around it here, for example by guessing from names.

Comments need attention. The class header says the bean is only plain getters and setters. That stays true of the fields, but the header should now also say the record can report and describe the changes. I extend it instead of rewriting it. The note above setUseUserId explains the String and Long typing of the id pairs. I add a sentence there that the String ids are "$"-delimited lists compared as sets, because that is exactly where a reader looks to learn how the ids are shaped.

The new imports are java.util.HashSet, java.util.Set and java.util.StringTokenizer, next to the existing java.util.Date. EqualsBuilder is already imported, so sameValue reuses it rather than hand-writing a null-safe equals.

A test should pin down the following. Reordered "$" lists and duplicate entries are unchanged. null, "" and "$$" are all equal to each other but differ from "$5$". A plain "5" equals "$5$". Place ids decide when present, even if the names differ, while names decide only when both ids are null. One null id against a set id counts as a change. describeChanges returns an empty string for an unchanged record, lists the parts in user, org, place order with "; " between them, and prints "-" for missing names. hasChanges is the plain OR of the three queries.

@@ -4,16 +4,25 @@
  * old-prefixed fields. It also keeps a remark, the asset's current worth and the date. Every field
  * is an object type that starts null and is read and written only through plain getter and setter
  * pairs, with no checks or defaults. Equality and hashing follow allocateId alone.
+ * Beyond the fields, the record can tell whether the allocation really changes the users, the
+ * department or the place by comparing each current value with its old-prefixed twin, and can
+ * describe those changes in one line of text.
  */
 package com.cytenia.ezoffice.assetManager.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AssetAllocatePO implements Serializable {
+
+    //用户和部门ID列表的分隔符
+    private static final String ID_LIST_DELIMITERS = "$";
 
 
     /**
@@ -152,7 +161,9 @@
     /**
      * User and department IDs are Strings here while handlingUserId and both place IDs are Long;
      * each old-prefixed field has the same type as its current counterpart, so a current value can
-     * be assigned to its old field without conversion.
+     * be assigned to its old field without conversion. The String ids may hold several ids joined
+     * with '$', such as "$12$$34$"; the change checks compare them as sets of ids, so order and
+     * repetition do not count as a change.
      */
     public void setUseUserId(String useUserId) {
         this.useUserId = useUserId;
@@ -223,6 +234,60 @@
      */
     public Double getAssetNowWorth() {
         return assetNowWorth;
+    }
+
+    /**
+     * Tells whether the allocation hands the asset to other users. useUserId and oldUseUserId are
+     * compared as sets of ids split on '$', so "$12$$34$" and "$34$$12$" count as the same users.
+     * null, an empty string and a string of delimiters only all mean "no users".
+     */
+    public boolean isUserChanged() {
+        return !sameIdList(oldUseUserId, useUserId);
+    }
+
+    /**
+     * Tells whether the allocation moves the asset to another department, comparing useOrgId and
+     * oldUseOrgId as sets of ids in the same way as isUserChanged.
+     */
+    public boolean isOrgChanged() {
+        return !sameIdList(oldUseOrgId, useOrgId);
+    }
+
+    /**
+     * Compares the place ids when at least one of them is set; only when both are null are the
+     * place names compared instead, since a place may have been entered without an id.
+     */
+    public boolean isPlaceChanged() {
+        if (oldUseStorePlaceId != null || useStorePlaceId != null) {
+            return !sameValue(oldUseStorePlaceId, useStorePlaceId);
+        }
+        return !sameValue(oldUseStorePlace, useStorePlace);
+    }
+
+    /**
+     * True when at least one of users, department or place differs from before the allocation.
+     */
+    public boolean hasChanges() {
+        return isUserChanged() || isOrgChanged() || isPlaceChanged();
+    }
+
+    /**
+     * Describes the changed parts by name, in the order user, org, place, separated by "; ",
+     * for example "user: Li -> Wang; place: Room A -> Room B". A missing name is shown as "-".
+     * Returns an empty string, never null, when nothing changed.
+     */
+    public String describeChanges() {
+        StringBuffer summary = new StringBuffer();
+        if (isUserChanged()) {
+            appendChange(summary, "user", oldUseUserName, useUserName);
+        }
+        if (isOrgChanged()) {
+            appendChange(summary, "org", oldUseOrgName, useOrgName);
+        }
+        if (isPlaceChanged()) {
+            appendChange(summary, "place", oldUseStorePlace, useStorePlace);
+        }
+        return summary.toString();
     }
 
 
@@ -250,5 +315,42 @@
         return new HashCodeBuilder().append(this.getAllocateId()).toHashCode();
     }
 
+    private static boolean sameIdList(String oldIds, String newIds) {
+        return toIdSet(oldIds).equals(toIdSet(newIds));
+    }
+
+    /**
+     * Splits a '$'-delimited id list into its ids, trimmed, without empty entries; a plain id
+     * without delimiters gives a set of that one id, and null gives an empty set.
+     */
+    private static Set toIdSet(String ids) {
+        Set idSet = new HashSet();
+        if (ids == null) {
+            return idSet;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(ids, ID_LIST_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return new EqualsBuilder().append(oldValue, newValue).isEquals();
+    }
+
+    private static void appendChange(StringBuffer summary, String label, String oldName, String newName) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(label).append(": ")
+               .append(oldName == null ? "-" : oldName)
+               .append(" -> ")
+               .append(newName == null ? "-" : newName);
+    }
+
 
 }
